When an app's own callback throws while handling a FIDO result, the exception disappears without a trace. The app's bug then looks the same as a notification that was never delivered because the screen was destroyed. The code that constructs the bridge should be able to learn about such exceptions. Exceptions must still not crash the app, and existing construction with a lifecycle and a callback must keep working as it does today.

runWhenResumed launches a coroutine in the lifecycle scope and wraps the whole withStateAtLeast call in one runCatching, whose result nobody reads. That single wrapper absorbs three different things: the exception for a destroyed lifecycle, ordinary cancellation, and anything that block throws. The first two are normal when a screen goes away, and silence is the right answer for them. The third is a defect in the app's handler, and the present code gives the app no means of noticing it.

I want an optional handler, onCallbackError, as a third constructor parameter that does nothing by default. FidoClient constructs the bridge with only a lifecycle and a callback, so that call still compiles, and its exceptions stay as silent as they are now. Letting the exception escape the coroutine would be the simplest way to expose it, but an uncaught exception there would probably crash the app, which the existing comment clearly sets out to prevent.

The place where the exception is caught matters. If I attached onFailure to the existing runCatching, the handler would also receive the destroyed-lifecycle exception and cancellation, and it would have to tell them apart by type. That is unreliable, because a callback can itself throw a CancellationException. Instead, I put a second runCatching directly around block() inside withStateAtLeast, so only an exception from the callback can reach onCallbackError. The outer runCatching stays for the lifecycle cases, and it also absorbs an exception thrown by onCallbackError itself. The handler therefore runs under the same guarantee as the callback: the lifecycle is at least RESUMED. Both comments that describe what is swallowed have to change, since they currently treat all failures alike.

Take a callback that throws IllegalStateException("no view") while the lifecycle is RESUMED. Under the present lines, the exception leaves withStateAtLeast, runCatching turns it into a failed Result, and that Result is discarded. Under the new lines, the inner runCatching catches it and onCallbackError receives that same exception object, after which the coroutine finishes normally. Now take a notification that is waiting while the lifecycle is STARTED, and let the lifecycle go to DESTROYED. In both versions block never runs and nothing is reported, because the failure arises outside the inner runCatching. The handler is thus a report of callback errors and not of undelivered notifications, and the class documentation should say so.

A test should pin down four cases. A throwing callback in RESUMED hands its exact exception to the handler once. A lifecycle destroyed while a notification waits leaves the handler uncalled. A handler that throws does not let its exception escape. A bridge built with two arguments still swallows a callback's exception. It is also worth checking that a callback which returns normally never triggers the handler.

@@ -10,28 +10,42 @@
 /**
  * Ensures all [InMobileFIDO.Callback] notifications are dispatched while the provided
  * lifecycle is at least RESUMED.
+ *
+ * An exception thrown by [callbacks] never reaches the code that issues the notification.
+ * It is handed to [onCallbackError] instead, which ignores it by default.
+ *
+ * @param lifecycle the lifecycle that decides when notifications may be dispatched.
+ * @param callbacks the receiver of the notifications.
+ * @param onCallbackError called with the exception when [callbacks] throws, while the lifecycle
+ * is still at least RESUMED. It is not called for a notification that is never dispatched,
+ * for example because the lifecycle is destroyed first.
  */
 class FidoCallbackBridge(
     private val lifecycle: Lifecycle,
-    private val callbacks: InMobileFIDO.Callback
+    private val callbacks: InMobileFIDO.Callback,
+    private val onCallbackError: (Throwable) -> Unit = {}
 ) {
     /** Scope that binds coroutine work to the given lifecycle. */
     private val lifecycleScope = lifecycle.coroutineScope
 
     /**
      * Executes [block] once the lifecycle reaches at least RESUMED.
-     * Any failure, including a destroyed lifecycle, is swallowed.
+     * An exception thrown by [block] is passed to [onCallbackError]. Any other failure,
+     * including a destroyed lifecycle, is swallowed.
      */
     private fun runWhenResumed(block: () -> Unit) {
         // The coroutine belongs to the lifecycle scope, so it is cancelled once the lifecycle is
         // destroyed; a notification issued while paused waits instead of being dropped.
         lifecycleScope.launch {
-            // runCatching also absorbs the exception withStateAtLeast throws for a destroyed
-            // lifecycle, cancellation, and anything the callback throws, so none reach the caller.
+            // The outer runCatching absorbs the exception withStateAtLeast throws for a destroyed
+            // lifecycle, cancellation, and anything onCallbackError throws, so none reach the
+            // caller.
             runCatching {
                 // The block runs only while the state is RESUMED or higher, and it cannot suspend.
                 lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    block()
+                    // Caught separately so that only the callback's own exceptions are reported,
+                    // never a destroyed lifecycle or cancellation.
+                    runCatching { block() }.onFailure(onCallbackError)
                 }
             }
         }
